On the remark screen, only the save button saves. The keyboard's enter key does nothing useful towards saving. A remark made only of spaces counts as filled in and goes back to the coupon screen. Stray leading or trailing spaces are returned exactly as typed. The keyboard can also stay up while the screen closes.

Saving from the keyboard should work exactly like the button. Blank remarks should be rejected like empty ones. Returned remarks should have no surrounding whitespace. The keyboard should be dismissed when the screen is left by saving or by the back arrow.

Today the whole save logic lives inline in the click listener of `btn_ciopon_save`. It reads the text from `add_ciopon_remark` and checks it with `TextUtils.isEmpty`. It then either shows a `CustomToast` with `R.string.remark_can_not_null`, or puts the text under "remark" and calls `setResult(100, intent)` before `finish()`. The only other exit is the back arrow, which simply calls `finish()`. The header comment describes exactly that: an empty text shows a toast, and anything else goes back with result code 100.

The first weakness is the check. `TextUtils.isEmpty` only looks at length, so a remark of two spaces passes. The coupon screens that open this activity then receive "  " as the remark. Likewise, " VIP only " comes back with its padding, because nothing trims it. The toast string's own wording, that the remark cannot be empty, clearly means "nothing meaningful typed", so whitespace-only input should fall on the same side as the empty string.

The second weakness is that the keyboard is a dead end. The user types the remark and then has to close the keyboard or reach for the button. There is no editor action listener and no IME option set here. A remark is a short note, so a done key that saves is the natural flow. Because the button and the keyboard must behave identically, I pull the body of the click listener into one private method, `saveRemark`. The button and the new editor action listener both call it. Copying the toast and result code into a second listener would let the two paths drift apart.

For the done key, I set `IME_ACTION_DONE` on the field and call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The layout probably declares the field as multi-line text, and a multi-line input type makes soft keyboards show a newline key and never send the done action. `setRawInputType` changes only what the keyboard is told; it leaves how the view lays out its text alone. So a long remark probably still wraps on screen, while the keyboard offers done instead of newline. The consequence is that newlines can no longer be typed. That is intended for a one-line note. Pasted text can still contain inner newlines, and trimming only removes them at the ends.

In the listener I treat `IME_ACTION_DONE` as save. I also accept an enter key press with action down from a hardware keyboard, because in that case the editor action arrives with a `KeyEvent` rather than the done id. Everything else returns false, so the framework keeps its default handling. Returning true for the handled cases stops the key from also being processed as text.

Dismissing the keyboard gets a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. It guards against a null manager because `getSystemService` is nullable. `saveRemark` calls it just before `setResult` and `finish`. The back arrow calls it before `finish` as well, so the caller's screen never reappears with a keyboard left over from this one. On the rejection path I deliberately leave the keyboard open, since the user is expected to keep typing. Both new paths need new imports: `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The contract with the callers stays as it is. Both coupon screens open this activity with an intent and read back result code 100 with the text under "remark". The key, the code and the toast string are unchanged. Only the value is now trimmed, and blank input no longer produces a result at all. The field `remarkText` is kept and now holds the trimmed text. The header comment is updated to say that the button and the done action both save, that the text is trimmed, and that empty or blank text is refused. The inline comment about the back arrow not setting a result remains true.

Concretely: with "  " typed, the present lines return "  " with code 100 and close the screen. The new lines trim it to "", show the toast and stay open. With " VIP only " typed, the present lines return " VIP only ", and the new lines return "VIP only". With "VIP only" typed and done pressed on the keyboard, nothing happens today. The new lines return "VIP only" with code 100, exactly as the button would.

A test should pin down these cases. It should check that whitespace-only input yields no result and keeps the activity alive, and that padded input comes back trimmed under "remark" with code 100. It should check that an editor action with `IME_ACTION_DONE`, or an enter key down event, triggers the same outcome as clicking the button. It should also check that an unrelated action id is not consumed. Finally, it is worth checking that a prefilled remark still puts the cursor at the end, since that setup is untouched and runs before the new listener is attached.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a remark, prefilled from the "remark" extra, and returns it to the caller.
- * Saving an empty text shows a toast and keeps the screen open. Otherwise the text goes back as
+ * Saving from the button or the keyboard's done action trims the text; an empty or blank result
+ * shows a toast and keeps the screen open. Otherwise the trimmed text goes back as
  * the "remark" extra with result code 100.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -55,27 +61,57 @@
         if(!TextUtils.isEmpty(remark)){
             add_ciopon_remark.setSelection(remark.length());
         }
+        // The remark is a one-line note, so the keyboard offers a done action instead of a
+        // newline key, and that action (or a hardware enter key) saves like the save button.
+        add_ciopon_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_ciopon_remark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        add_ciopon_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btn_ciopon_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkText = add_ciopon_remark.getText().toString();
-                if (TextUtils.isEmpty(remarkText)) {
-                    CustomToast toast = new CustomToast(RemarkChooseActivity.this, R.string.remark_can_not_null);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", remarkText);
-                    // The caller reads back result code 100 with the text under "remark". The back
-                    // arrow instead finishes without setting any result.
-                    setResult(100, intent);
-                    finish();
-                }
+                saveRemark();
             }
         });
 
     }
 
+    // Trims the typed remark before checking it, so a remark of only whitespace is refused with
+    // the same toast as an empty one and the screen stays open.
+    private void saveRemark() {
+        remarkText = add_ciopon_remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkText)) {
+            CustomToast toast = new CustomToast(RemarkChooseActivity.this, R.string.remark_can_not_null);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("remark", remarkText);
+            // The caller reads back result code 100 with the text under "remark". The back
+            // arrow instead finishes without setting any result.
+            hideKeyboard();
+            setResult(100, intent);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(add_ciopon_remark.getWindowToken(), 0);
+        }
+    }
+
 }
